The app and network monitors on the category list reach only the grids that exist when the host turns them on. If the host enables them before the first categories are rendered, or a later load brings in a new category, those grids are never monitored and go stale. A category that disappears is dropped with its monitors still running. Monitoring should follow the categories: whatever the host last asked for holds for every grid as it appears, and ends when its category goes. The walk over the grids, repeated in eight methods, should exist once.

The category list hands host calls down to its grids by walking `categoryAppViewMap`. `enableAppChangeMonitor`, `disableAppChangeMonitor`, the two network methods, `endEdit`, `startDrag`, `stopDrag` and `handleEditStatus` all loop over the map's keys, fetch the view, read the `ViewHolder` from its tag and call one or two methods on `appCenterListView`. Nothing is remembered about the call itself. It affects the grids held in the map at that instant and no others.

That is adequate for a momentary command such as ending an edit, but a monitor is a standing condition. When the host enables the app change monitor it presumably means that the category page should be monitored until further notice, not that the grids which happen to exist right now should be. The present code has no place to hold that wish.

The timing makes this more than theoretical. The class comment says each load posts `notifyDataSetChanged` to the main looper, so the map fills some time after a load is requested. I know that the app center activity both starts a load on this view and enables the two monitors on it. If the enable calls come before the first rebuild has run, which is probably the usual case on a fresh screen, all of them loop over an empty map and do nothing.

A concrete case: the host calls `enableAppChangeMonitor()` while the map is empty, and the rebuild then produces categories with ids "a" and "b". Under the present lines the loop body runs zero times, the map is later filled with both views, and neither grid is ever told to monitor. With the new lines the call sets `appChangeMonitorWanted` to true, and the end of the rebuild starts the monitor once on "a" and once on "b".

The second case is the reverse. Suppose "a" and "b" are being monitored and the next load yields "b" and "c". Today the rebuild clears the map and puts in the new contents, so "a" vanishes from the only structure through which it could ever be told to stop, and "c" arrives without having been told to start. A later disable reaches "b" and "c" but not "a". If the grid holds a registration while monitoring, which I think likely, the dropped grid keeps it. In the new version "a" is told to stop, "b" is left alone because its monitor is already on, and "c" is started.

So I need two pieces of state. The list keeps what the host last asked for, one boolean per monitor, both false until the host says otherwise. Each `ViewHolder` keeps whether this class has started each monitor on its own grid. The first tells a rebuild what to do with a grid it has just met; the second lets it skip a reused grid and lets it stop only what was actually started.

I could avoid the per-grid flags by simply repeating the enable call on every grid after each rebuild. I do not want that, because reloads can happen often and I cannot assume that enabling a monitor twice is harmless; a repeated registration might deliver each change twice. The flags cost two fields and remove the question for rebuilds. Another option is to ask the host to enable the monitors again after every load, but that makes the activity responsible for knowing when this view has finished creating children, and that knowledge belongs here.

The new work goes around the map swap at the end of `notifyDataSetChanged` rather than into the loop that builds the items. Just before `clear()`, the old map still holds every grid and `viewMap` holds the survivors, so comparing the two yields exactly the categories that are gone. Just after `putAll`, the map holds exactly the grids that later calls can reach, so starting monitors from it never starts one that cannot be stopped again. If two entries ever shared an id, only the view that ends up in the map would be started, and that is the safe outcome.

Starting after the swap also means that the items have been built and given their content by then. A grid reached by a host call today is likewise one that an earlier rebuild finished, so a new grid meets the enable call in the state such a grid is in now. I prefer that to enabling a freshly inflated view that has not received anything yet.

I deliberately do nothing to a new grid when a monitor is not wanted. It would be tempting to call disable for symmetry, but stopping something never started may be an error inside the grid, and a host that never touches the monitors should see no new calls at all. The same reasoning applies to dropped grids: `stopMonitors` checks the holder's flags first. This also settles the late-render case: if the host disables monitoring as it goes away and a posted rebuild still runs afterwards, the wish is false and nothing gets started.

Host calls themselves keep their reach. Enabling or disabling still goes to every grid in the map, including a grid already in that state, exactly as the loops do now; the flags only record the result. I do not filter repeated host calls, because a host may rely on a second enable to refresh something, and that question has nothing to do with the gap I am closing.

Eight copies of the same walk are the reason this gap is easy to overlook, and adding bookkeeping to four of them would make them harder to compare. I therefore put the lookup into `getCurrentHolders`, which returns the holders of the mapped views and skips entries without a view or tag, as the loops do. It builds a small list per call; with one entry per category that cost is negligible. The edit and drag methods use the same helper and keep making the same grid calls, with `enableDeleteStatus` still before `startEditMode`.

I leave edit and drag as momentary commands. Carrying edit mode over to a grid that appears halfway through would need a reliable notion of when editing ends, and there are several ways for it to end. Getting that wrong would leave one category showing delete controls while the others do not. Monitors have a plain on and off from the host, so remembering them is safe. The comments that promise action only on views from the last rebuild have to change for the monitor methods, and the class comment should mention the new rule.

A test should count monitor calls per grid. Enabling before the first rebuild must give one start for each rendered category; a second rebuild with the same ids must give no further starts; replacing "a" with "c" must stop "a" once and start "c" once. Disabling before a rebuild must leave new grids without any start, and a host that never enables or disables must cause neither starts nor stops. Each monitor should be checked with the other one off, since the two flags are independent. What still has to be checked in the grid class is that stopping a monitor works on a view that is probably already detached from its parent at that point.

@@ -5,7 +5,8 @@
  * local path. Each path replaces and sorts categoryInfoList, then posts notifyDataSetChanged to
  * the main looper, which rebuilds the children and reuses item views keyed by category app id in
  * categoryAppViewMap. The enable, disable, drag and edit methods pass each call on to every grid
- * held in that map.
+ * held in that map. The two monitor settings are also remembered, so each rebuild starts the wanted
+ * monitors on grids that are new and stops them on grids whose category is gone.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -74,6 +75,15 @@
      */
     private boolean                                 isRefresh               = false;
     private OnRequestDataListener                   onRequestDataListener;
+    /**
+     * What the host last asked for through enableAppChangeMonitor or disableAppChangeMonitor; a
+     * rebuild applies it to grids that did not exist at the time of the call.
+     */
+    private boolean                                 appChangeMonitorWanted  = false;
+    /**
+     * The same for enableAppNetworkMonitor and disableAppNetworkMonitor.
+     */
+    private boolean                                 networkMonitorWanted    = false;
 
     /**
      * All three constructors do the same setup: a vertical layout, so the category items stack,
@@ -328,14 +338,92 @@
         }
         // The map is swapped only after the loop, because the loop looks up reuse against the
         // previous contents.
+        // A grid whose category is gone cannot be reached once the map is swapped, so its monitors
+        // are stopped first.
+        for (Map.Entry<String, View> entry : categoryAppViewMap.entrySet()) {
+            if (!viewMap.containsKey(entry.getKey())) {
+                stopMonitors(getHolder(entry.getValue()));
+            }
+        }
         categoryAppViewMap.clear();
         categoryAppViewMap.putAll(viewMap);
+        // Only grids held in the map are started, so every started monitor can be stopped later.
+        for (ViewHolder currentHolder : getCurrentHolders()) {
+            startWantedMonitors(currentHolder);
+        }
     }
 
     class ViewHolder {
 
         TextView          title;
         MXAppCenterListView appCenterListView;
+        /**
+         * Whether this list has started the app change monitor on the grid and not stopped it
+         * since.
+         */
+        boolean           appChangeMonitorOn = false;
+        /**
+         * The same for the network monitor.
+         */
+        boolean           networkMonitorOn   = false;
+    }
+
+    /**
+     * Returns the holder stored as the tag of an item view, or null when there is no view or no
+     * holder.
+     */
+    private ViewHolder getHolder( View view ) {
+        if (view == null) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Collects the holders of all item views from the last rebuild, skipping any entry without a
+     * view or holder. Every call that goes to all grids walks this list.
+     */
+    private List<ViewHolder> getCurrentHolders() {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        for (View view : categoryAppViewMap.values()) {
+            ViewHolder viewHolder = getHolder(view);
+            if (viewHolder != null) {
+                holders.add(viewHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Starts the monitors the host has asked for, unless they already run on this grid. A monitor
+     * that is not wanted is left alone, because a new grid has nothing to stop.
+     */
+    private void startWantedMonitors( ViewHolder viewHolder ) {
+        if (appChangeMonitorWanted && !viewHolder.appChangeMonitorOn) {
+            viewHolder.appCenterListView.enableAppChangeMonitor();
+            viewHolder.appChangeMonitorOn = true;
+        }
+        if (networkMonitorWanted && !viewHolder.networkMonitorOn) {
+            viewHolder.appCenterListView.enableAppNetworkMonitor();
+            viewHolder.networkMonitorOn = true;
+        }
+    }
+
+    /**
+     * Stops the monitors that were started on a grid which is about to be dropped.
+     */
+    private void stopMonitors( ViewHolder viewHolder ) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.appChangeMonitorOn) {
+            viewHolder.appCenterListView.disableAppChangeMonitor();
+            viewHolder.appChangeMonitorOn = false;
+        }
+        if (viewHolder.networkMonitorOn) {
+            viewHolder.appCenterListView.disableAppNetworkMonitor();
+            viewHolder.networkMonitorOn = false;
+        }
     }
 
     /**
@@ -440,35 +528,26 @@
     }
 
     /**
-     * This and the methods below act only on item views from the last rebuild, skipping any entry
-     * without a view or holder.
+     * Turns on the app change monitor of every current grid, and of every grid that a later
+     * rebuild adds, until disableAppChangeMonitor is called.
      */
     public void enableAppChangeMonitor() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.enableAppChangeMonitor();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Passes the call on to every category grid, as enableAppChangeMonitor does.
+        appChangeMonitorWanted = true;
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.enableAppChangeMonitor();
+            viewHolder.appChangeMonitorOn = true;
+        }
+    }
+
+    /**
+     * Turns off the app change monitor of every current grid; grids added later are not started
+     * either.
      */
     public void disableAppChangeMonitor() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.disableAppChangeMonitor();
-                }
-
-            }
+        appChangeMonitorWanted = false;
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.disableAppChangeMonitor();
+            viewHolder.appChangeMonitorOn = false;
         }
     }
 
@@ -476,15 +555,8 @@
      * Ends editing in every grid; the request callbacks call it before reporting loadComplete.
      */
     public void endEdit() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.endEdit();
-                }
-
-            }
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.endEdit();
         }
     }
 
@@ -492,15 +564,8 @@
      * Starts dragging in every category grid.
      */
     public void startDrag() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.startDrag();
-                }
-
-            }
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.startDrag();
         }
     }
 
@@ -508,47 +573,31 @@
      * Stops dragging in every category grid.
      */
     public void stopDrag() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.stopDrag();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Turns off each grid's network monitor.
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.stopDrag();
+        }
+    }
+
+    /**
+     * Turns off each grid's network monitor; grids added later are not started either.
      */
     public void disableAppNetworkMonitor() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.disableAppNetworkMonitor();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Turns each grid's network monitor back on.
+        networkMonitorWanted = false;
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.disableAppNetworkMonitor();
+            viewHolder.networkMonitorOn = false;
+        }
+    }
+
+    /**
+     * Turns on each grid's network monitor, and that of every grid a later rebuild adds, until
+     * disableAppNetworkMonitor is called.
      */
     public void enableAppNetworkMonitor() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.enableAppNetworkMonitor();
-                }
-
-            }
+        networkMonitorWanted = true;
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.enableAppNetworkMonitor();
+            viewHolder.networkMonitorOn = true;
         }
     }
 
@@ -557,16 +606,9 @@
      * mode together.
      */
     private void handleEditStatus() {
-        for ( String categoryId : categoryAppViewMap.keySet() ) {
-            View view = categoryAppViewMap.get(categoryId);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterListView.enableDeleteStatus();
-                    viewHolder.appCenterListView.startEditMode();
-                }
-
-            }
+        for (ViewHolder viewHolder : getCurrentHolders()) {
+            viewHolder.appCenterListView.enableDeleteStatus();
+            viewHolder.appCenterListView.startEditMode();
         }
     }
 
